A claimed gift (status 2) whose code is missing renders badly in the gift lists. The code line reads "礼包码：null" when the code is null, or "礼包码：" followed by nothing when it is empty or blank. The button still offers an enabled "复制", so tapping it asks the click handler to copy nothing.

A claimed gift without a usable code should show no code line and a disabled "已领取" button. Claimed gifts with a real code, gifts still to claim, used-up gifts and coupons should look and behave exactly as they do today.

Today `addGift` decides everything from `gift.getStatus()` alone. When the status is 2 it builds the code line by concatenating "礼包码：" with `gift.getCode()`, labels the button "复制", and enables it. Nothing looks at the code itself.

Java string concatenation turns a null reference into the four letters "null". So a claimed gift the server sends without a code shows "礼包码：null" to the user.

An empty or whitespace-only code is no better. `WelfareRowHolder.setText` receives a non-null string, so it will probably show a line that reads just "礼包码：". In both cases the button is enabled "复制". Its tag is still the gift, and the click goes to the caller's shared listener. That listener will probably try to put `getCode()` on the clipboard, which is null or blank. The user sees a copy action that copies nothing useful.

The cause is that "claimed" and "has something to copy" are treated as the same condition. They are not. A gift can be claimed in the account's history while its code is withheld, expired or simply missing from a list response. The row needs one more condition: the code must be present and contain something other than whitespace. I will put that check in a small private static helper next to the row builders. `addGift` reads better with a named condition than with a null check and a trim inlined into a ternary. `getCode()` is concatenated as a string today, so it is almost certainly a `String`, and the helper can call `trim().isEmpty()` on it.

I considered leaving the button enabled for a claimed gift without a code and letting the listener cope. But the listener lives in three different adapters. Two of them share the same receive listener and one passes a "more" listener. Fixing it there would mean three separate guards. It would still leave the row offering an action it cannot perform.

I also considered showing "已领完" for this case. That is wrong, because the gift is not used up; the user did claim it. "已领取" is the label the coupon rows already use for the claimed state, so reusing it keeps the wording consistent within the same row layout. The button is disabled because there is nothing for it to do.

The new decision in `addGift` reads the status once into a local. It then derives a `claimed` flag for status 2 and a `copyable` flag for claimed with a code. The code line is shown only when `copyable` holds; otherwise it is passed null, which clears it as other statuses already do. The label comes from a small if-chain in a fixed order. Status 1 gives "领取". Claimed gives "复制" when copyable and "已领取" when not. Anything else gives "已领完". The enabled state becomes `status == 1 || copyable`.

An if-chain is clearer than the current nested ternary now that there are four outcomes. The tag and the listener are set exactly as before, so the listener still finds the gift on the clicked view.

Two examples show the difference. First, a gift with status 2 and code null. Today the code line is "礼包码：null" and the button is an enabled "复制". With the new lines the code line is cleared and the button is a disabled "已领取". Second, a gift with status 2 and code "ABC123". Both before and after, the row shows "礼包码：ABC123" and an enabled "复制". A code of three spaces behaves like null under the new lines. Today it shows a code line with no visible code and an enabled "复制".

Edge cases are limited. Status 1 does not depend on the code at all, so an available gift with a null code still gets an enabled "领取", as today. Status 3 or any other value still gives a disabled "已领完" with no code line. Reading the status into an `int` unboxes the value once where the present code already unboxed it in each comparison, so no new failure mode appears. The displayed code is not trimmed, so the text matches what the listener will copy. Trimming is used only to decide whether the code counts as present. `addCoupon` is untouched; its rows have no code line and no copy action.

Several comments become false and must be mended. The Javadoc on `addGift` says status 2 means the button copies the code, which is now true only when a code exists. The inline comments spelling out the status-to-label mapping and the code-line rule need the new case. The class Javadoc and the file's opening comment describe the button's tag and shared listener. Each gets a short sentence saying a claimed gift without a code shows a disabled button, so the listener is never asked to copy an empty code.

A caller notices exactly one change: claimed gifts with a null, empty or blank code now render as disabled "已领取" with no code line instead of "复制" with a broken code line. Every other combination of status and code produces the same text, enabled state, tag and listener as before. None of the adapters need changes, since they only call `addGift` or `addCoupon` with an item and a listener.

A test should pin the four outcomes on the inflated row. For status 1, check the "领取" label, the button is enabled and the code line is cleared. For status 2 with code "ABC123", check the "复制" label, the button is enabled and the code line reads "礼包码：ABC123". For status 2 with null, "" and "   " codes, check the "已领取" label, the button is disabled and the code line is cleared. For status 3, check the "已领完" label and the button is disabled. It should also assert that the button's tag is the gift in every case.

@@ -3,7 +3,9 @@
  * container is then filled with one inflated row per gift or coupon. Callers call bindApp, then
  * clearBenefits, then addGift or addCoupon for each item. Rows are only ever appended, so skipping
  * clearBenefits stacks rows from earlier binds. Each row's button carries its GiftInfo or
- * CouponInfo as the tag and uses the caller's listener, so one listener serves every row.
+ * CouponInfo as the tag and uses the caller's listener, so one listener serves every row. A claimed
+ * gift without a usable code gets a disabled button, so the listener is never asked to copy an
+ * empty code.
  */
 package com.brivivia.android.ui2.welfare.adapter;
 
@@ -23,7 +25,7 @@
 
 /**
  * 礼包列表的一项：上面是游戏（图标、名称、简介），下面逐行列出礼包或代金券，每行一个领取按钮。
- * 领取按钮的 tag 是该行的 GiftInfo 或 CouponInfo。
+ * 领取按钮的 tag 是该行的 GiftInfo 或 CouponInfo。已领取但没有礼包码的礼包，按钮不可点。
  */
 public class GiftAppHolder extends RecyclerView.ViewHolder {
 
@@ -74,7 +76,7 @@
     }
 
     /**
-     * 一行礼包：1 可领取，2 已领取（按钮复制礼包码），其他为已领完
+     * 一行礼包：1 可领取，2 已领取（有礼包码时按钮复制礼包码，没有礼包码时显示已领取且不可点），其他为已领完
      */
     public void addGift(GiftInfo gift, View.OnClickListener receiveListener) {
         // Inflating with attach set to true adds the row to the container at once, after any
@@ -83,12 +85,25 @@
                 benefitContainer, true);
         row.tvName.setText(gift.getTitle());
         WelfareRowHolder.setText(row.tvDesc, gift.getUseDesc());
-        // Only claimed gifts (status 2) show the code line; other statuses clear it.
-        WelfareRowHolder.setText(row.tvGiftGetProgress, gift.getStatus() == 2 ? "礼包码：" + gift.getCode() : null);
-        // Status 1 gives an enabled "领取", status 2 an enabled "复制", and any other value, such as
-        // 3, a disabled "已领完".
-        row.btnGet.setText(gift.getStatus() == 1 ? "领取" : gift.getStatus() == 2 ? "复制" : "已领完");
-        row.btnGet.setEnabled(gift.getStatus() == 1 || gift.getStatus() == 2);
+        int status = gift.getStatus();
+        boolean claimed = status == 2;
+        // A claimed gift can only be copied when it really carries a code.
+        boolean copyable = claimed && hasCode(gift);
+        // Only claimed gifts (status 2) with a real code show the code line; a claimed gift without
+        // a code and all other statuses clear it, so "礼包码：null" never shows.
+        WelfareRowHolder.setText(row.tvGiftGetProgress, copyable ? "礼包码：" + gift.getCode() : null);
+        // Status 1 gives an enabled "领取", status 2 with a code an enabled "复制", status 2 without a
+        // code a disabled "已领取", and any other value, such as 3, a disabled "已领完".
+        String action;
+        if (status == 1) {
+            action = "领取";
+        } else if (claimed) {
+            action = copyable ? "复制" : "已领取";
+        } else {
+            action = "已领完";
+        }
+        row.btnGet.setText(action);
+        row.btnGet.setEnabled(status == 1 || copyable);
         // The tag lets the shared listener find which item the clicked button belongs to.
         row.btnGet.setTag(gift);
         row.btnGet.setOnClickListener(receiveListener);
@@ -110,4 +125,12 @@
         row.btnGet.setTag(coupon);
         row.btnGet.setOnClickListener(receiveListener);
     }
+
+    /**
+     * 礼包码是否可以展示和复制：null、空串或只有空白都算没有礼包码。
+     */
+    private static boolean hasCode(GiftInfo gift) {
+        String code = gift.getCode();
+        return code != null && !code.trim().isEmpty();
+    }
 }
